The request parameter object lets a caller tag a request with a message code and one int (arg1), but nothing else. Results come back on an Android Message, which has room for a second int. A screen that needs two numbers back, such as an item id and a list position, cannot get the second one through today. Every consumer also builds the result message by hand from the separate getters. The parameters should carry a second int and be able to produce or fill the result message themselves. Existing callers must keep working unchanged.

Params is a plain holder that the engines fill before a request and that the request and handler utilities read afterwards. It has three fields that describe the result message rather than the request itself: the handler, the what code and arg1. On the consumer side, the request layer copies getWhat() into message.what, and the handler utility copies getArg1() into msg.arg1. So Params is already the place where the caller describes the shape of the Message it wants back.

That description is incomplete. android.os.Message carries what, arg1, arg2 and obj, but Params only mirrors the first two ints. An engine that passes a subject id through setArg1(sid) has no second slot left. If the UI also needs, say, the adapter position of the row that started the request, it has to hide that value somewhere else. The choices are a field on the activity, which races when two requests are in flight, or packing two numbers into one int. That is a real gap, and it belongs to this class's job.

The second awkwardness is smaller. Each place that turns a finished request into a Message repeats the same field-by-field copying. If I only add arg2, every such site also has to remember to copy it, and a site that forgets silently drops the value. The class that holds the values should be able to hand them over in one step.

So I want two things here. First, an arg2 field with a getter and setter in the same javadoc style as arg1. Second, a small set of helpers that move the routing values onto a Message. I keep the existing accessors exactly as they are, with the same names, signatures and defaults, so AcEngine, AppEngine, UpApkEngine and both utilities compile and behave as today. arg2 defaults to 0, which is also what Message.arg2 holds when nobody sets it.

For obj I considered adding a general Object field to Params, mirroring Message fully. I decided against it. In this code the natural thing to carry in Message.obj is the parsed response, a BaseResp produced from getClassz(). A caller-supplied obj stored on Params would compete for the same slot, and a helper that copied it would either clobber the response or need special rules about nulls. Instead the helpers take the obj as an argument at the moment the message is built. The caller then decides what goes there, and Params keeps describing only the what/arg1/arg2 routing.

The helpers are fillMessage(Message), obtainMessage(Object) and sendMessage(Object). fillMessage writes what, arg1 and arg2 into a message the caller already has and returns that same message. It deliberately leaves obj and the target alone, so a consumer that has already put the response into msg.obj can call it afterwards without losing anything. obtainMessage builds a fresh pooled message with Message.obtain(handler, what, arg1, arg2, obj), a standard SDK overload. sendMessage is the common case: build the message and post it to the handler.

Edge cases. A Params with no handler is legitimate. Some engines probably use the cache or dialog features without wanting a callback, and the getter can simply return null. Message.obtain accepts a null target, so obtainMessage still returns a usable message with target null, and I document that. sendMessage cannot post to nothing, so it returns false when handler is null instead of throwing. It otherwise returns whatever Handler.sendMessage returns, which is false when the looper is quitting. That boolean is the only new failure signal, and it is documented in the javadoc. fillMessage is given a null message only by mistake; it would throw a NullPointerException on the first assignment, and the javadoc says the argument must not be null rather than hiding that.

An example with values. Suppose an engine sets what to 3, arg1 to 7 and wants to pass 2 as a position. Today there is nowhere to put the 2. getArg1() returns 7, the message built downstream has arg1 7, and arg2 stays 0 whatever the caller intended. With the new lines, setArg2(2) stores it. obtainMessage(resp) returns a message with what 3, arg1 7, arg2 2 and obj resp, targeted at the handler that was set. sendMessage(resp) posts that same message and returns true on a running looper.

A second example covers a caller that sets nothing new. what is 5, arg1 is 0 and arg2 is never touched. fillMessage on a message whose obj already holds a response leaves obj as it was, sets what to 5 and writes 0 into arg1 and arg2. Those are the values a freshly obtained Message has anyway, so that path cannot change anything for existing engines.

I also update the comments that describe these fields. The class javadoc mentions that the what, arg1 and arg2 values travel back on the result message and that the object can produce it. The handler and what getters say what the values are used for. The arg1 field comment says it ends up in Message.arg1, next to the new arg2 comment. Nothing in the existing comments becomes false. They were only too thin to explain how the fields are consumed, and the new ones make the pairing explicit.

The only new import is android.os.Message. It comes from the same Android package the class already imports Handler from, so no new dependency enters the module. I add no field for the target, and Params does not keep a Message instance. Messages are pooled and recycled after dispatch, so holding one would be a bug waiting to happen, and obtaining a new one each time is the intended use.

Wiring the handler and request utilities to use fillMessage or sendMessage is a separate, optional step. Until those consumers copy arg2, probably alongside the existing msg.arg1 assignment, a caller who sets arg2 gets it only through messages built with these helpers. The helpers themselves are complete and correct on their own. Nothing about server protocol, cached data or the request body changes, because none of these values is serialised. The cache and request code read uriEnum, req, classz, context and activity, and I leave all of those alone.

A test should pin down several things. A new Params has getArg2() equal to 0. setArg2 round-trips. obtainMessage copies what, arg1, arg2, obj and the handler target exactly. fillMessage leaves a pre-set obj and target untouched while overwriting the three ints. sendMessage returns false without throwing when no handler is set. Finally, a Params configured the way the existing engines configure it yields messages with arg2 0, which confirms that current behaviour is preserved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import zc.android.utils.base.BaseDialog;
 import zc.android.utils.base.BaseReq;
@@ -11,6 +12,10 @@
 
 /**
  * 请求参数类
+ * <p>
+ * what、arg1、arg2 会随返回消息 (Message) 一起带回 handler，
+ * 可通过 {@link #obtainMessage(Object)}、{@link #fillMessage(Message)}
+ * 或 {@link #sendMessage(Object)} 直接生成或填充返回消息。
  * 
  */
 public class Params {
@@ -38,8 +43,11 @@
 	// 返回消息标识。
 	private int what;
 
-	// arg1 传递参数
+	// arg1 传递参数，返回时放入 Message.arg1
 	private int arg1;
+
+	// arg2 传递参数，返回时放入 Message.arg2
+	private int arg2;
 
 	// 是否显示加载中的DIALOG
 	private boolean isShowBusy = false;
@@ -83,6 +91,21 @@
 	}
 
 	/**
+	 * @return the arg2, 0 if never set
+	 */
+	public int getArg2() {
+		return arg2;
+	}
+
+	/**
+	 * @param arg2
+	 *            the arg2 to set, passed back as Message.arg2
+	 */
+	public void setArg2(int arg2) {
+		this.arg2 = arg2;
+	}
+
+	/**
 	 * @return the classz
 	 */
 	public Class<? extends BaseResp> getClassz() {
@@ -158,7 +181,7 @@
 	}
 
 	/**
-	 * @return the handler
+	 * @return the handler that receives the result message, may be null
 	 */
 	public Handler getHandler() {
 		return handler;
@@ -203,7 +226,7 @@
 	}
 
 	/**
-	 * @return the what
+	 * @return the what, passed back as Message.what
 	 */
 	public int getWhat() {
 		return what;
@@ -247,4 +270,47 @@
 		this.cacheTime = cacheTime;
 	}
 
+	/**
+	 * 将本次请求的 what、arg1、arg2 写入给定的消息。
+	 * <p>
+	 * 不会改动消息的 obj 与 target，调用方可先放入返回对象再调用本方法。
+	 * 
+	 * @param msg
+	 *            the message to fill, must not be null
+	 * @return the same message, for chaining
+	 */
+	public Message fillMessage(Message msg) {
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		return msg;
+	}
+
+	/**
+	 * 按本次请求的 handler、what、arg1、arg2 生成返回消息。
+	 * 
+	 * @param obj
+	 *            the object carried as Message.obj, usually the response
+	 * @return a message from the global pool, targeted at the handler (the
+	 *         target is null when no handler is set)
+	 */
+	public Message obtainMessage(Object obj) {
+		return Message.obtain(handler, what, arg1, arg2, obj);
+	}
+
+	/**
+	 * 向本次请求的 handler 发送返回消息。
+	 * 
+	 * @param obj
+	 *            the object carried as Message.obj, usually the response
+	 * @return true if the message was placed in the handler's queue, false
+	 *         when no handler is set or the queue refused it
+	 */
+	public boolean sendMessage(Object obj) {
+		if (handler == null) {
+			return false;
+		}
+		return handler.sendMessage(obtainMessage(obj));
+	}
+
 }
